The margin-count bean can only be read or written one named accessor at a time: `getWin`/`getLose`, `getHome`/`getAway`, `getHground`/`getAground`/`getFull`, and six `getScore_*` methods. Any code that walks every team, venue or margin range has to spell out each accessor and keep its own mapping from position to field. That copy-and-paste is easy to get wrong. The bean should let every level be reached by position or side as well as by name. The named accessors, fields and serialized shape must stay exactly as they are.

The class is a four-level tree of plain beans. The top level holds `win` and `lose`, both of type `SocreHistory`. Each `SocreHistory` holds `home` and `away` as `DiffScoreTeamStats`. Each of those holds three `DiffScoreBuckets` named `hground`, `aground` and `full`. Each bucket set holds six string counts, from `score_5` to `score_25s`. Every level exposes only one getter and one setter per field, so the only way to reach a value is to name the whole path, as the comment's own example `getWin().getHome().getFull().getScore_5()` shows.

That is fine for one lookup. It is awkward for the work this bean mostly serves, which is filling a table where rows and columns run over teams, venues and ranges. The page that consumes it probably branches on a group number and repeats near-identical lines that differ only in which `score_*` getter or which venue they touch. It reads `scoreHome.hground.score_10`, `scoreAway.full.score_25`, `scoreHome.aground.score_25s` and so on. Each such block is a hand-written map from a position to a field. Every copy of that map is a chance to read `aground` where `hground` was meant. The bean is the natural single owner of that map because it already defines the order in its own comments: "Margins 1-5, 6-10, 11-15, 16-20, 21-25 and over 25", and "hground, aground and full".

So I want each level to offer a second way in, by position or by side, next to the named accessors. The top bean gets a pair that takes a boolean `won` and reads or writes `win` or `lose`. `SocreHistory` gets a pair that takes a boolean `isHome` and reads or writes `home` or `away`. `DiffScoreTeamStats` gets a pair keyed by venue index, with public constants for the three venues and a count. `DiffScoreBuckets` gets a pair keyed by range index from 0 to 5, with a public count of six. With these, a caller can loop over `RANGE_COUNT` and `VENUE_COUNT` instead of writing six or three near-duplicate lines.

I considered replacing the six `score_*` fields with a single array. The positional accessors would then be one line each, and the named ones would index into the array. That would be the deepest removal of duplication, but it changes the field layout. The class is Serializable, and the data probably also arrives by field name from a JSON mapper, so field names and types are part of a format something else relies on. The Kotlin side also uses property syntax such as `scoreHome.hground = DiffScoreBean.DiffScoreBuckets()` and `scoreAway.full.score_10`, which depends on the exact `getScore_10`/`setHground` method names. So the fields and named accessors stay untouched. The positional accessors are switch statements over the same fields, and the order lives in one place per level.

I also considered an enum for venues and ranges instead of int constants. An enum is tidier in isolation, but it would be another nested type that must itself be Serializable and kept in step. The caller already works with integer group numbers, so ints fit the loops it would write. For the two-way levels a boolean reads naturally and cannot be out of range, so I use `won` and `isHome` rather than inventing constants for two values.

Out-of-range positions are the main edge case. A venue outside 0 to 2 or a range outside 0 to 5 has no field behind it. Silently returning null would be indistinguishable from "not filled in yet", which the header comment says is the normal state of an unset level. So both the getter and the setter throw `IllegalArgumentException`, with a message naming the bad value. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Null handling must match the named accessors exactly. `getVenue(VENUE_FULL)` on a `DiffScoreTeamStats` whose `full` was never set returns null, just as `getFull()` does. `setScore(2, null)` stores null in `score_15` just as `setScore_15(null)` would. The positional accessors create nothing, because the header comment promises that any level stays null until a setter fills it, and I keep that promise.

Take a bucket set where `setScore_5("3")` and `setScore_25s("1")` have been called. Today a caller wanting all six values must call six differently named getters. After the change, `getScore(0)` returns "3", `getScore(5)` returns "1", and `getScore(1)` through `getScore(4)` return null, exactly what `getScore_10()` through `getScore_25()` return. `getScore(6)` throws with the message "Unknown range: 6". Writing `setScore(3, "7")` then makes `getScore_20()` return "7", so the two ways in stay views of the same fields.

At the upper levels, take a `DiffScoreBean` whose `win` holds a `SocreHistory` named h with `home` set to some stats s. Today the path is `getWin().getHome()`. After the change, `getResult(true).getTeam(true)` yields the same s, and `getResult(false)` returns whatever `lose` holds, null if unset. `setResult(false, h)` is the same as `setLose(h)`.

The counts stay strings. The bucket comment warns that callers must parse and handle null or non-numeric text, and that "10" sorts before "9". Positional access does not change that, and I deliberately leave parsing out of this refactor. The change only removes the need to name each field. It does not change what the fields hold, so that comment stays true as written.

The file header says the accessors only read and write fields. That remains true of the new ones too, but the header should also say that every level can be reached by position or side. Otherwise a reader learns about it only by scrolling to each class. I extend the header by a sentence and document the order on each positional pair and constant. The "Margins 1-5, ..." comment on `DiffScoreBuckets` already lists the ranges in index order, so the range count's comment only needs to anchor position 0 and position 5.

One side effect to keep in mind: none of these classes declares a `serialVersionUID`. Adding public methods and constants changes the value the runtime computes for them. The serialized fields are identical, but a stream written by an older build would probably be rejected by a newer one. This tree is probably only serialized to pass between screens inside one running app, where both ends are the same build, but that still has to be checked before the change lands. The static constants themselves are never serialized.

Nothing else in the program has to change. Every existing call keeps compiling and returning what it returns today, because no name, signature or field is touched. The page can adopt the positional accessors later, group by group. A test should pin down that each positional getter returns what the corresponding named getter returns, for all six ranges, three venues and both sides. It should check that each positional setter is visible through the named getter and the reverse, that null is stored and returned unchanged, and that positions -1, 3 for venues and 6 for ranges throw `IllegalArgumentException` from both getter and setter.

@@ -2,7 +2,9 @@
  * Holds margin counts as a four-level tree: the top bean splits wins from losses, each
  * SocreHistory splits the home team from the away team, each DiffScoreTeamStats splits games into
  * hground, aground and full, and each DiffScoreBuckets holds one count per margin range. The
- * accessors only read and write fields, so any level stays null until a setter fills it. Every
+ * accessors only read and write fields, so any level stays null until a setter fills it. Besides
+ * the named accessors, every level can be read and written by side or by position, so code that
+ * walks all teams, venues or ranges can loop instead of naming each accessor in turn. Every
  * nested type is Serializable as well, so the whole tree can pass through Java serialization.
  */
 package analysis;
@@ -34,6 +36,20 @@
         this.lose = lose;
     }
 
+    /** Returns win when won is true and lose otherwise. */
+    public SocreHistory getResult(boolean won) {
+        return won ? win : lose;
+    }
+
+    /** Sets win when won is true and lose otherwise. */
+    public void setResult(boolean won, SocreHistory history) {
+        if (won) {
+            win = history;
+        } else {
+            lose = history;
+        }
+    }
+
     public static class SocreHistory implements Serializable {
         private DiffScoreTeamStats home;
         private DiffScoreTeamStats away;
@@ -52,6 +68,20 @@
 
         public void setAway(DiffScoreTeamStats away) {
             this.away = away;
+        }
+
+        /** Returns home when isHome is true and away otherwise. */
+        public DiffScoreTeamStats getTeam(boolean isHome) {
+            return isHome ? home : away;
+        }
+
+        /** Sets home when isHome is true and away otherwise. */
+        public void setTeam(boolean isHome, DiffScoreTeamStats stats) {
+            if (isHome) {
+                home = stats;
+            } else {
+                away = stats;
+            }
         }
     }
 
@@ -65,6 +95,12 @@
         private DiffScoreBuckets aground;
         private DiffScoreBuckets full;
 
+        /** Positions of hground, aground and full for getVenue and setVenue. */
+        public static final int VENUE_HGROUND = 0;
+        public static final int VENUE_AGROUND = 1;
+        public static final int VENUE_FULL = 2;
+        public static final int VENUE_COUNT = 3;
+
         public DiffScoreBuckets getHground() {
             return hground;
         }
@@ -87,6 +123,37 @@
 
         public void setFull(DiffScoreBuckets full) {
             this.full = full;
+        }
+
+        /** Returns hground, aground or full for VENUE_HGROUND, VENUE_AGROUND or VENUE_FULL. */
+        public DiffScoreBuckets getVenue(int venue) {
+            switch (venue) {
+                case VENUE_HGROUND:
+                    return hground;
+                case VENUE_AGROUND:
+                    return aground;
+                case VENUE_FULL:
+                    return full;
+                default:
+                    throw new IllegalArgumentException("Unknown venue: " + venue);
+            }
+        }
+
+        /** Sets hground, aground or full for VENUE_HGROUND, VENUE_AGROUND or VENUE_FULL. */
+        public void setVenue(int venue, DiffScoreBuckets buckets) {
+            switch (venue) {
+                case VENUE_HGROUND:
+                    hground = buckets;
+                    break;
+                case VENUE_AGROUND:
+                    aground = buckets;
+                    break;
+                case VENUE_FULL:
+                    full = buckets;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown venue: " + venue);
+            }
         }
     }
 
@@ -103,6 +170,9 @@
         private String score_25;
         private String score_25s;
 
+        /** Number of margin ranges; position 0 is 1-5 and position 5 is over 25. */
+        public static final int RANGE_COUNT = 6;
+
         public String getScore_5() {
             return score_5;
         }
@@ -150,5 +220,51 @@
         public void setScore_25s(String score_25s) {
             this.score_25s = score_25s;
         }
+
+        /** Returns the count for a range position from 0 (1-5) to 5 (over 25). */
+        public String getScore(int range) {
+            switch (range) {
+                case 0:
+                    return score_5;
+                case 1:
+                    return score_10;
+                case 2:
+                    return score_15;
+                case 3:
+                    return score_20;
+                case 4:
+                    return score_25;
+                case 5:
+                    return score_25s;
+                default:
+                    throw new IllegalArgumentException("Unknown range: " + range);
+            }
+        }
+
+        /** Sets the count for a range position from 0 (1-5) to 5 (over 25). */
+        public void setScore(int range, String score) {
+            switch (range) {
+                case 0:
+                    score_5 = score;
+                    break;
+                case 1:
+                    score_10 = score;
+                    break;
+                case 2:
+                    score_15 = score;
+                    break;
+                case 3:
+                    score_20 = score;
+                    break;
+                case 4:
+                    score_25 = score;
+                    break;
+                case 5:
+                    score_25s = score;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown range: " + range);
+            }
+        }
     }
 }
